Reading a competence node's text through getCom or getDetails quietly overwrites a missing value with an empty string. What getComOf returns, and what instance copies, then depends on which getter ran first. Reading a node should leave it exactly as parsed.

Today getCom checks whether com is null and, if so, assigns "" to the field before returning it. getDetails does the same with details. Both are getters, but they change state. Its own comment admits that getComOf then sees "" afterwards. So for a node whose JSON had no Com value, getComOf gives null before any call to getCom and "" after one. The tree code probably calls child.getCom() while it builds details and later reads CompetenceNode.getComOf(child) to fill a copy's details. Whether that copy starts from null or "" therefore depends on call order rather than on the data. An instance() copy taken after a getCom call also carries "" where the parsed node had null. Because com is an exposed serialized field, a node serialized again would also differ from what was read.

I want the getters to stay pure: return "" in place of null but leave the field alone. The other option the code suggests is to normalise in the constructor. But nodes come from Gson, which fills fields without running that constructor, so the null would survive anyway. Making getComOf also return "" would erase the one accessor documented as returning the raw value. Changing only the two getters keeps every getCom and getDetails result the same and removes the order dependence.

For example, take a node parsed with no Com and no details. Under the present lines, getComOf returns null, then getCom returns "", and a second getComOf returns "". getDetails returns "", and details is now "" as well. Under the new lines, getCom and getDetails still return "", and getComOf returns null both times. A node with Com "Lee textos" gives the same value from every accessor under both versions.

Callers that display getDetails still get "" for a missing value. Setting a copy's details from a null getComOf still reads back as "" through getDetails. The getComOf comment needs rewording, since it no longer depends on a prior getCom call. A test should read getCom on a node with null com, then assert that getComOf is still null and that instance() copies null.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Reads the raw field, so unlike getCom it can return null and leaves the field unchanged.
+     * Reads the raw field, so unlike getCom it returns null when the JSON had no Com value, no
+     * matter whether getCom was called before.
      */
     public static String getComOf(CompetenceNode node) {
 
@@ -132,27 +133,17 @@
     }
 
     /**
-     * Replaces a null com with "" and stores it, so later reads, including getComOf, also see the
-     * empty string.
+     * Returns "" in place of a null com without storing it, so the node keeps its parsed value and
+     * getComOf still sees null.
      */
     public String getCom() {
 
-        if (com == null) {
-
-            com = "";
-        }
-
-        return com;
+        return com == null ? "" : com;
     }
 
     public String getDetails() {
 
-        if (details == null) {
-
-            details = "";
-        }
-
-        return details;
+        return details == null ? "" : details;
     }
 
     public String getIdCicLec() {
